The per-tick countdown in MyCount is hard to read: each step fetches the same row from the adapter again, the rule sits in nested conditions, and the row type is a bare 2. Make the rule readable at a glance, with every row's countdown behaving exactly as today.

Inside the loop, onTick reaches the current row through adapter.getData().get(i) for every read and write: once to check types, once to check rest_time, and twice more in the assignment that lowers it. All four mean the same row, but a reader has to compare the expressions to be sure. The two conditions are nested although nothing happens between them, and the literal 2 does not say which rows it selects. The rule itself is small: a row of that type loses one from rest_time unless it is already at zero.

I fetch the row once per iteration into a local MyLoveMessageBean, join the two conditions with &&, and give the 2 a name beside the other private constants. The type is still checked first, so rest_time is only read for rows of the counted type, as now. I leave the loop header alone: asking the adapter for its size on each pass is existing behaviour, and holding on to the list for the whole loop would rest on how the adapter manages its data, which I would have to check. I also avoid an early continue for other rows, because the comment after the condition says the next step runs for every row.

A row with types 2 and rest_time 5 goes to 4 under both forms, and one with rest_time 0 stays at 0. A row with types 1 and rest_time 5 keeps its 5. The check is for "not zero" rather than "greater than zero", so a type-2 row that arrives with -1 drops to -2 today. I keep that comparison, since tightening it would change results and not just tidy the code.

The row object is the same instance the adapter holds, so lowering the field through the local still updates the adapter's data. The constant is private and no signature moves, so callers have nothing to adapt. A test should pin down those four rows after a single tick.

@@ -50,6 +50,10 @@
      * whether any JSON is parsed.
      */
     private static final String KEY_DANGER_TEXT = "";
+    /**
+     * Value of types that marks a row whose rest_time is counted down by MyCount.
+     */
+    private static final int TYPE_COUNTDOWN = 2;
     /**
      * Public so that callers can create, start and cancel the countdown; nothing in this class
      * assigns it.
@@ -210,12 +214,10 @@
         public void onTick(long millisUntilFinished) {
 
             for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).types == 2) {
-                    // Stops at zero so the value never goes negative; rows of any other type are
-                    // left unchanged.
-                    if (adapter.getData().get(i).rest_time != 0) {
-                        adapter.getData().get(i).rest_time = adapter.getData().get(i).rest_time - 1;
-                    }
+                MyLoveMessageBean row = adapter.getData().get(i);
+                // Stops once it reaches zero; rows of any other type are left unchanged.
+                if (row.types == TYPE_COUNTDOWN && row.rest_time != 0) {
+                    row.rest_time = row.rest_time - 1;
                 }
 
                 // Runs for every row, including rows that are not counted down; the "time" payload
